The star row in the assistant detail dialog gives a poor picture of an assistant's right answers. It drops everything below a full ten, so an assistant with 39 right answers looks exactly like one with 30, and one with 9 looks as if they had none. At the other end the row has no upper limit: an assistant with 64 right answers gets six stars. Please make the row always show five stars, with a partly earned star filled in proportion, so students can compare assistants fairly. Counts that are whole tens up to 50 should look as they do now.

The row is driven by a single number, starx_num, which is the right count divided by ten in integer arithmetic. One loop adds that many star_gray_2x images to starll, and a second loop adds 5 - starx_num images of star_blank_2x. Everything the student sees in the row follows from that one truncated number, so both faults I want to deal with start there: the remainder is gone before any star is drawn, and nothing limits how large the number can get.

The lost remainder matters most at the low end. With a count of 9 the division gives 0, the first loop does not run and the second adds five blank stars, which is the same picture as a count of 0. With 37 the division gives 3, so the row is three gray stars and two blank ones, the same as for 30. An assistant can answer nine more questions correctly and the dialog shows no sign of it until the tenth arrives.

The missing upper limit is the other half. With a count of 64 starx_num is 6, so the first loop adds six gray stars, while the second has the bound -1 and does nothing. The row is then six stars wide, and it keeps growing by one for every further ten answers. The number 5 appears only in the bound of the blank loop, so it acts as a minimum width for the row and never as its size. A busy assistant could well push the row past the edge of the dialog.

I could keep the two loops, clamp starx_num to five and squeeze one extra star in between them. That would make three places that each create an image view, set the same margin and add it to starll, and the blank count would need a correction whenever the middle star exists. The awkwardness comes from counting star kinds. If I walk over five positions and ask what each position should look like, both the limit and the fraction come out of the same loop.

So there is one loop over STAR_COUNT positions, and each position receives the right count minus ten for every star before it. A helper, createStar, turns that figure into a view: zero or less is a blank star, ten or more is a full gray one, and anything from 1 to 9 is a partly filled one. The layout parameters, the right-hand margin and the call to starll.addView serve this single loop just as they served the first one.

For 37 the five positions receive 37, 27, 17, 7 and -3. The first three are at least ten and become gray, the fourth is filled to seven tenths, and the last is blank. For 64 they receive 64, 54, 44, 34 and 24, so all five are gray and the row stops there. For 9 the first position receives 9 and is nine tenths filled, while the other four are at or below zero and stay blank.

Whole tens need care, because they should look the way they do today. A count of 40 gives 40, 30, 20, 10 and 0, which is four gray stars and one blank one, the same as the division yields now. A count of 50 gives 50 down to 10, five gray stars, again unchanged. That depends on the comparisons being inclusive at both ends: exactly ten has to be full, and exactly zero has to be blank. In both cases the helper uses the plain image resources, so no layered drawing is involved.

For the partial star I considered adding half-star artwork, but that needs new image files and would only give steps of five answers. The two existing images are enough. A LayerDrawable can put the gray star on top of the blank one, and a ClipDrawable around the gray star can show only its left part. Both belong to the Android framework, so no new library or resource is required, and every one of the nine steps between blank and full gets its own width.

ClipDrawable decides how much to show from its level, where 0 hides the drawable and 10000 shows all of it. Seven right answers out of ten therefore become level 7000. I multiply before dividing, because in integer arithmetic 7 / 10 on its own would be 0 and the star would always be blank. With at most 9 points in this branch, the product is 90000 at most, far from any overflow.

The level goes in through setImageLevel on the view, after the drawable has been set. An ImageView keeps a level of its own and applies it to the drawable it is given, so setting it on the inner clip beforehand would leave two places that claim to know the level. A LayerDrawable passes a level change on to its layers, so the clip receives it, and the blank layer, being presumably a plain bitmap, has no use for it. A short comment at the call should say this, as it is easy to move the call and break the star.

A negative count is unlikely to come from the server, but the arithmetic should still hold. At present a count of -20 makes starx_num -2, and the blank loop then runs seven times. With the per-position figures every value is below zero, so the row is simply five blank stars. I do not need a separate clamp for it, and likewise none for the high end, because the loop itself fixes how many stars there are.

The fill runs from the left, using Gravity.LEFT. That agrees with the margin, which is already set on the right-hand side of each star, so the row is built with left-to-right reading in mind. If the app is ever laid out right to left, the margin and the fill direction would have to be reconsidered together. One thing still to be checked on a device is that the gray and blank images have the same dimensions; their use side by side in one row suggests that they probably do.

The dialog is opened from the schedule dialog, which asks for the send button, and from the course fragment, which does not. The constructor keeps its signature, so neither has to know about this, and both get the new row. The figures five and ten, with the level for a complete drawable, deserve named constants, since they are now needed in more than one expression. The class comment should state the rule as well, because the row now means something more precise than a count of full tens.

A test should pin the number of views added to starll and the kind of each star for 0, 9, 10, 37, 50 and 64. The total for those inputs must always be five, 10 must give one full gray star and no partial one, and 37 must give level 7000 on the fourth view's drawable. A negative count such as -20 is worth including for its total. The pair 30 and 39 guards the main point of the work: the two rows must differ, where today they are identical.

@@ -4,10 +4,18 @@
  * into the views that BaseCourseDialog looked up. setViewContent fills the star row, titles and
  * content texts, and an optional send button opens a chat with the assistant. Until the request
  * completes, the layout shows its default content.
+ *
+ * The star row always gets five stars. Each one stands for ten right answers, and a star that is
+ * only partly earned is filled from the left in steps of one tenth.
  */
 package com.nordabex.android.student.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +39,19 @@
 import org.json.JSONException;
 
 public class  AssistantDetailDialog extends BaseCourseDialog {
+    /**
+     * Number of stars in the row, whatever the right count is.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Right answers needed to fill one star.
+     */
+    private static final int RIGHT_ANSWERS_PER_STAR = 10;
+    /**
+     * Drawable level at which a ClipDrawable shows its whole content.
+     */
+    private static final int FULL_CLIP_LEVEL = 10000;
+
     private String mAssistantId;
     private UserProfile mAssistant;
     private AssistantInfoParser mAssistantProvider;
@@ -77,6 +98,40 @@
         setContentView(R.layout.dialog_teacher_detail_info);
     }
 
+    /**
+     * Creates the view for one star of the row.
+     *
+     * @param points right answers that count towards this star. Zero or less gives a blank star,
+     *               RIGHT_ANSWERS_PER_STAR or more a gray one, and anything between a star that
+     *               is gray in proportion.
+     */
+    private ImageView createStar(int points) {
+        ImageView imageView = new ImageView(getContext());
+        if (points <= 0) {
+            imageView.setImageResource(R.drawable.star_blank_2x);
+        } else if (points >= RIGHT_ANSWERS_PER_STAR) {
+            imageView.setImageResource(R.drawable.star_gray_2x);
+        } else {
+            imageView.setImageDrawable(createPartialStar());
+            // Set through the view, and after the drawable: the view applies its own level to
+            // the drawable, and the layers receive it from there.
+            imageView.setImageLevel(FULL_CLIP_LEVEL * points / RIGHT_ANSWERS_PER_STAR);
+        }
+        return imageView;
+    }
+
+    /**
+     * Lays a gray star over a blank one. The level of the result decides how much of the gray
+     * star is visible, starting from the left.
+     */
+    private Drawable createPartialStar() {
+        Resources resources = getContext().getResources();
+        Drawable blankStar = resources.getDrawable(R.drawable.star_blank_2x);
+        Drawable grayStar = resources.getDrawable(R.drawable.star_gray_2x);
+        Drawable clippedStar = new ClipDrawable(grayStar, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        return new LayerDrawable(new Drawable[] { blankStar, clippedStar });
+    }
+
     private void setViewContent(UserProfile assistant){
         // Updates the local assistant record with id, nick and head URL before displaying them.
         AssistantDao.update(assistant.getId() + "", assistant.getNick(), assistant.getHeadUrl());
@@ -85,13 +140,12 @@
         nick_txt.setText(assistant.getNick());
         work_year_txt.setText(getContext().getString(R.string.work_years) + assistant.getDuration() + getContext().getString(R.string.year));
         rate_txt.setText("(" + assistant.getCorrectRate() + ")");
-        // One gray star per ten right answers, by integer division. A count of 37 gives 3 gray
-        // stars, then 2 blank ones to make five. A count of 50 or more gives five or more gray
-        // stars, and the blank loop runs zero times.
-        int starx_num = assistant.getRightCount() / 10;
-        for(int i = 0 ; i < starx_num ; i ++){
-           final ImageView imageView = new ImageView(getContext());
-           imageView.setImageResource(R.drawable.star_gray_2x);
+        // Each star gets the right answers left over by the stars before it. A count of 37 gives
+        // 3 gray stars, one filled to seven tenths and 1 blank one. A count of 50 or more gives
+        // five gray stars.
+        int rightCount = assistant.getRightCount();
+        for(int i = 0 ; i < STAR_COUNT ; i ++){
+            final ImageView imageView = createStar(rightCount - i * RIGHT_ANSWERS_PER_STAR);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -100,19 +154,6 @@
 
             starll.addView(imageView,layoutParams);
         }
-
-        for(int i = 0 ; i < 5 - starx_num ; i ++){
-            final ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.drawable.star_blank_2x);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.common_margin_small), 0);
-
-            starll.addView(imageView,layoutParams);
-        }
-
-
 
         title_txt1.setText(getContext().getString(R.string.assistant_style));
         title_txt2.setText(getContext().getString(R.string.assistant_achievement));
